When a layout change brings new caption settings, opcode 11 builds a fresh caption parser and simply overwrites the old one. The replaced parser is never cancelled and its worker thread is never interrupted. It can keep running and keep delivering captions for settings that no longer apply. A rebuild should stop the parser it replaces, in the same way that a teardown on status ordinal 0 already does.

Opcode 11 has two paths that touch `CaptionParseState`. On status ordinal 0 it clears `lastKey`. It then sets the current parser's `cancelled` flag, interrupts its `workerThread` if there is one, and drops the parser. On ordinals 5 and 8 with a new `response.L()` key, it stores the key, resolves the four providers, constructs a `CaptionParser` and assigns it to `captionParseState.parser`. That assignment is the only thing that happens to the previous parser. Nothing marks it cancelled or interrupts its thread, so whatever it was doing carries on with the old URL, offset and language. Only an ordinal-0 status ever stops a parser.

I want a rebuild to stop its predecessor with exactly the teardown the ordinal-0 path uses. I'd rather not paste those eight lines a second time. I'll lift them into a private static helper, `cancelParser`, that takes the `CaptionParseState`, and call it from both places. The ordinal-0 branch keeps its own order: it clears `lastKey` first, then calls the helper. The old `return` when a parser existed and the `break` when none existed both end the method, because nothing follows the switch. A single `break` after the call therefore behaves the same. The comment about cancel, then interrupt, then drop moves onto the helper, where it stays true.

Where the call goes in the rebuild path matters. If I cancel right after storing the new key, a provider that yields null would throw from `requireNonNull` and leave the state with no parser at all. Today the same failure leaves the old parser in place, so cancelling early would be a new loss. I'll call the helper after the new `CaptionParser` is constructed and just before it replaces the old one. That way a provider failure changes nothing it didn't change before: the key is stored and the old parser keeps running. The comment saying the key is stored before the new parser is built is still accurate. The dedupe is also untouched, so a repeated key still keeps the existing parser and cancels nothing.

Take an ordinal 5 status whose `L()` is "a", then an ordinal 8 status whose `L()` is "b". Today the second status builds parser B, and parser A keeps `cancelled` false with its worker thread untouched. With the helper in place, A is cancelled and its thread is interrupted before B is stored. If the second status also carries "a", neither version does anything. An ordinal 0 status clears the key and stops the parser exactly as before. When no parser is held yet, such as on the very first build, the helper does nothing.

A test should hold a state with a parser whose `workerThread` is a live thread. It should send a status with a different key and check that the old parser is cancelled, the thread is interrupted and the new parser is stored. It should also send the same key and check that the old parser is left alone. Finally, it should make one provider return null and check that the old parser survives, uncancelled, while `lastKey` already holds the new key.

@@ -138,6 +138,9 @@
                         CaptionStore store = Objects.requireNonNull((CaptionStore) ((InstanceProvider) parserFactory.storeProvider).get());
                         ExperimentFlags flags = Objects.requireNonNull((ExperimentFlags) ((InstanceProvider) parserFactory.flagsProvider).get());
                         CaptionParser parser = new CaptionParser(executor, formatter, store, flags, parsedUrl, offsetMs, activeLanguage);
+                        // The parser being replaced is stopped only once its successor exists, so a
+                        // provider failure above leaves the current parser running.
+                        cancelParser(captionParseState);
                         captionParseState.parser = parser;
                         CaptionListener listener = parser.listener;
                         // The parse task is scheduled on the parser's own executor only when the
@@ -151,22 +154,10 @@
                   break;
                }
 
-               // Clearing lastKey makes the next 5 or 8 status rebuild even for the same key. The
-               // parser's cancelled flag is set first, then its worker thread, if any, is
-               // interrupted, and the parser is dropped.
+               // Clearing lastKey makes the next 5 or 8 status rebuild even for the same key.
                CaptionParseState captionParseState = (CaptionParseState) target;
                captionParseState.lastKey = null;
-               CaptionParser parser = captionParseState.parser;
-               if (parser != null) {
-                  parser.cancelled = true;
-                  Thread workerThread = parser.workerThread;
-                  if (workerThread != null) {
-                     workerThread.interrupt();
-                  }
-
-                  captionParseState.parser = null;
-                  return;
-               }
+               cancelParser(captionParseState);
                break;
             }
          case 12:
@@ -363,4 +354,21 @@
             }
       }
    }
+
+   /**
+    * Stops the parser held by the state, if any: its cancelled flag is set first, then its worker
+    * thread, if any, is interrupted, and the parser is dropped.
+    */
+   private static void cancelParser(CaptionParseState captionParseState) {
+      CaptionParser parser = captionParseState.parser;
+      if (parser != null) {
+         parser.cancelled = true;
+         Thread workerThread = parser.workerThread;
+         if (workerThread != null) {
+            workerThread.interrupt();
+         }
+
+         captionParseState.parser = null;
+      }
+   }
 }
